The 2D case list can end up showing a mix of old and new results. Refresh, load-more and a newly applied filter each start their own request, and every response is applied whenever it arrives. If a load-more or refresh is still pending when the user pulls to refresh or picks a filter, its late response can add rows from the previous filter, reset the next load-more position, or wrongly mark the list as having no more pages. Once a new first page has been asked for, responses that belong to the replaced list should be ignored.

Three paths call getCaseLibraryData: onRefresh, onLoadMore and the result-code-5 filter event. Each builds a fresh IRequestCallback. The only request state that callback captures is `offset`. On success it passes the parsed page to updateCaseView, which treats offset 0 as "clear and replace" and any other offset as "append". It then sets mOffset to offset + 10 and may call onNoMore. Nothing ties a response to the list state that existed when its request was sent, so the last response to arrive wins, whichever request it came from.

Here is a concrete case. Under the current filter the list holds 20 items and mOffset is 20. The user scrolls, and onLoadMore sends a request with offset 20. Before that returns, a filter event arrives and sends a request with offset 0. If the filter response arrives first, updateCaseView clears the list, adds 10 filtered items and sets mOffset to 10. Then the old load-more response arrives with offset 20. Since 20 is not 0, its 10 items from the old filter are appended below the filtered ones, and mOffset becomes 30. The next load-more asks the new filter for offset 30, so items 10 to 29 of the filtered result are never shown. The stale page also runs the haveMore comparison against a list it does not belong to, so it can call onNoMore for the wrong list. A refresh sent before a filter event and answered after it causes a similar problem: it replaces the filtered list with the unfiltered one.

The fix I want is a generation counter kept by the fragment. Any request with offset 0 starts a new list, so it increments the counter. Every request, load-more included, captures the counter's value at send time in a final local, next to the captured offset. When a response arrives, the callback compares its captured value with the current one. If they differ, a newer refresh or filter has replaced the list since the request went out, and the response is dropped before updateCaseView runs.

I am deliberately not letting load-more bump the counter. A load-more extends the current list, and it must not make a pending refresh look stale. With the rule "offset 0 starts a generation", a load-more that is in flight when a refresh is sent becomes stale, and the refresh itself stays current. I also considered checking only `offset == mOffset` at response time. That would catch some stale load-mores, but it would let a stale refresh through, and it would fail whenever the old and new offsets happen to match. The counter covers all three callers the same way.

Failures need the same check. The failure callback calls mSwipeRecyclerView.complete() and setRefreshing(false). Letting a stale failure do that would stop the spinner of the request that is actually current while it is still loading. onNetworkError only forwards to onFailure, so one check in onFailure covers both. When a stale response is dropped, I leave the view alone completely. The current request is still pending and will call complete() itself when it lands, unless it succeeds with a null result.

Some edge cases. A single request with no overlap always matches the counter, so normal refresh and load-more behave exactly as now. Two refreshes in a row mean only the second is applied, which is the one that reflects the latest filtrateContentBean. The counter only ever grows and only compares for equality, so overflow is not a practical concern. The null-result path in onSuccessful still skips updateCaseView as before. The check simply comes first.

The comment above the callback says only the offset is captured, which becomes incomplete, so I will extend it to mention the generation. The new field gets its own comment explaining why it exists, in the same style as the other fields.

A test should start a load-more at offset 20 and then a filter request at offset 0. It should deliver the filter response first and the load-more response second, then assert that the list holds only the filtered page, that mOffset is 10, and that onNoMore was not triggered by the stale page. A second test should deliver a stale failure while a newer request is pending and assert that complete() is not called for it.

@@ -70,6 +70,11 @@
      */
     private int mOffset = 0;
     /**
+     * Bumped by every request that starts again from offset 0 (refresh or filter). A response that
+     * carries an older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Page size sent as the limit on every request.
      */
     private int LIMIT = 10;
@@ -281,11 +286,23 @@
               final int limit, final String custom_string_restroom, final String
             custom_string_form, final int state) {
 
+        // A request from offset 0 starts a new list, so every request still in flight becomes
+        // stale. A load-more joins the list that is current when it is sent.
+        if (offset == 0) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+
         // The offset is captured so that updateCaseView can tell a refresh (offset 0) from a
-        // load-more.
+        // load-more, and the generation so that responses for a replaced list are dropped.
         final IRequestCallback callback = new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh or filter has replaced the list; the newer request will
+                    // call complete() itself.
+                    return;
+                }
                 if (result != null) {
                     CaseLibraryBean caseLibrary = GsonUtil.jsonToBean(result.getMessage(), CaseLibraryBean.class);
                     // A null result skips updateCaseView, so complete() is not called on this
@@ -296,6 +313,10 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                if (generation != mRequestGeneration) {
+                    // A stale failure must not stop the spinner of the request now pending.
+                    return;
+                }
                 //停止刷新或者加载
                 mSwipeRecyclerView.complete();
 
